The address picker lets the user tap a row's select icon, but the adapter keeps no record of which address was chosen. Tapping a second row leaves the first still showing the selected image, and because rows are reused while scrolling, a different address can appear selected. The screen also has no way to ask which address is selected, or to show one as already chosen when the list opens. Exactly one row should look selected at a time, scrolling must not change which one, and the choice should be readable and settable from outside.

Right now the click handler in getView does two things. It calls setImageResource(R.drawable.shopping_select_allyes) on the tapped row's iv_select, and it reports the position through listener.selectadress. Nothing else records the choice. bindData sets only the name, detail address and phone texts and never touches the select icon. The comment above the click listener already admits that a recycled row keeps whatever select image it last showed.

Two bugs follow from that. Tapping row 1 and then row 2 in a list of three addresses leaves both rows showing the selected image, since nothing resets row 1. When a view that showed the selected image is recycled for another position, that other address looks selected even though the user never tapped it. The caller gets a position through the listener, but the adapter cannot answer which row is selected or take a preselected address.

The fix is to keep the selection in the adapter and derive the icon from it every time a row is bound. I add a selectedPosition field, starting at a public NO_SELECTION constant of -1, so a caller has a named value to compare against. In the click handler I set selectedPosition to the tapped position and call notifyDataSetChanged before calling the listener. bindData then shows the selected image when position equals selectedPosition and the unselected image otherwise, so a reused view always matches the current state. I keep the immediate setImageResource in the handler so the tapped icon changes at once. The redraw brings every other row into line. The adapter is probably a BaseAdapter underneath, given the getCount, getItem and getView overrides and the inherited mInflater, so notifyDataSetChanged should be available.

Resetting a row to "unselected" needs an image, and the only select drawable this code names is the selected one. I don't want to assume another resource exists. Instead I read the drawable the layout gives iv_select when the row is first inflated and keep it on the ViewHolder as unselectedImage. bindData puts that drawable back with setImageDrawable. Each row keeps its own instance and only ever puts it back on its own ImageView, so no drawable is shared between views. If the layout gives the icon no image, the drawable is null and resetting clears the icon, which matches the original look. This needs an import for android.graphics.drawable.Drawable.

Another way would be to reset every visible row by hand inside the click handler. That only covers rows on screen. The recycling bug lives in bindData, so the decision belongs there. A boolean per address inside the JsonMap would change the data the server sends, and the list is shared with the parent through the data field, so I leave the maps alone.

For the caller I add three methods. getSelectedPosition returns the selected position, or NO_SELECTION. setSelectedPosition marks a row and redraws, so the activity can preselect an address. getSelectedAdress returns the JsonMap for the selection, or null. The spelling follows the file's existing "adress" names. setSelectedPosition does not fire the listener. A programmatic preselect is not a user tap, and the activity's listener probably acts on a tap, so I say this in the method's comment.

getCount caps the rows at five, and the data list can change under the adapter because it is the caller's list. So the selection must be checked against getCount rather than the raw size. setSelectedPosition treats any position below zero, or at or beyond getCount, as a clear. With eight addresses, getCount returns 5, so setSelectedPosition(6) stores NO_SELECTION, while setSelectedPosition(4) selects the fifth row. getSelectedPosition applies the same check when reading. If the list shrinks from three addresses to two after row 2 was chosen, selectedPosition is still 2. Since 2 is not below getCount's 2, it reports NO_SELECTION and getSelectedAdress returns null instead of failing on data.get. bindData needs no check of its own, because it only compares against positions that exist.

Here is a concrete case with three addresses. Today, tapping row 0 and then row 2 leaves both icons showing shopping_select_allyes. The listener sees 0 and then 2, and the adapter can report nothing. With the new lines, the second tap sets selectedPosition to 2 and redraws. Row 0 gets its unselected drawable back, row 2 shows the selected image, getSelectedPosition returns 2, and getSelectedAdress returns the third map. Scrolling a longer list so that row 0's view is reused for row 3 now shows row 3 unselected, where today it could show the leftover selected image.

What callers see otherwise stays as it is. All three constructors keep their signatures. The listener is still called with the tapped position on every tap, after the redraw is requested. The two-argument and three-argument construction the activity uses compiles and behaves the same, except that older selections now clear. The third constructor still leaves the listener null, as its comment says. I change only the comments my change makes false: the header now describes the tracked, single selection, and the comment over the click listener is rewritten because recycled rows now follow the current selection.

A test should cover these cases. Tapping two rows in turn leaves only the second showing the selected image. A recycled view bound to an unselected position shows the layout's original drawable. setSelectedPosition with -1, or with 5 when five rows are shown, yields NO_SELECTION. A selection that falls off the end after the list shrinks reads back as NO_SELECTION with a null address. setSelectedPosition never calls the listener.

@@ -1,13 +1,15 @@
 /*
  * Lists saved addresses, showing at most five, each with its name, detail address and contact
  * phone. Rows are inflated from item_oneself_adress, and a holder caches their views for reuse.
- * Tapping a row's select icon switches that icon to the selected image and reports the row
- * position to the listener. getCount reads the list kept in the data field, so it must be the same
- * list the parent serves rows from.
+ * Tapping a row's select icon marks that row as the selected one, redraws the list so only that
+ * row shows the selected image, and reports the row position to the listener. The selection can
+ * also be read or set from outside. getCount reads the list kept in the data field, so it must be
+ * the same list the parent serves rows from.
  */
 package so.shanku.goodfood.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,8 +25,11 @@
 
 public class OnselfAdressAdapter extends MyBaseAdapter
 {
+	/** Value of the selected position while no row is selected. */
+	public static final int NO_SELECTION = -1;
 	private List<JsonMap<String, Object>> data;
 	public SelectOnseltAdressListener listener;
+	private int selectedPosition = NO_SELECTION;
 	
 	@Override
 	public int getCount()
@@ -63,6 +68,34 @@
 		this.data=(List<JsonMap<String, Object>>) datas;
 	}
 
+	/**
+	 * Returns the position of the selected row, or NO_SELECTION when no row is selected or the
+	 * selected row is no longer shown because the list has shrunk.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition<getCount()?selectedPosition:NO_SELECTION;
+	}
+
+	/**
+	 * Marks the row at position as selected and redraws the list. A negative position or one past
+	 * the shown rows clears the selection. The listener is not called.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectedPosition=(position<0||position>=getCount())?NO_SELECTION:position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the address of the selected row, or null when no row is selected.
+	 */
+	public JsonMap<String, Object> getSelectedAdress()
+	{
+		int position=getSelectedPosition();
+		return position==NO_SELECTION?null:data.get(position);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup)
 	{
@@ -78,6 +111,8 @@
 			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_oneseif_adress_phone);
 			holder.iv_select= (ImageView) convertView.findViewById(R.id.iv_oneseif_adress_select);
 			holder.iv_rightbottom = (ImageView) convertView.findViewById(R.id.iv_oneseif_adress_rb);
+			// Keeps the image the layout gives the select icon, so unselected rows can be reset to it.
+			holder.unselectedImage = holder.iv_select.getDrawable();
 			convertView.setTag(holder);
 		}
 		else
@@ -85,8 +120,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The select image is changed only on the view that was tapped, and bindData never resets
-		// it, so a recycled row keeps whichever select image it last showed.
+		// Whether the row shows the selected image is decided in bindData from selectedPosition, so
+		// a recycled row always matches the current selection.
 		holder.iv_select.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -94,6 +129,9 @@
 			public void onClick(View v)
 			{
 				holder.iv_select.setImageResource(R.drawable.shopping_select_allyes);
+				// Remembers the choice and redraws the list so a previously selected row is reset.
+				selectedPosition=position;
+				notifyDataSetChanged();
 				listener.selectadress(position);	
 			}
 		});
@@ -110,12 +148,21 @@
 		holder.tv_adressname.setText(map.getStringNoNull("Name"));
 		holder.tv_adress.setText(map.getStringNoNull("DetailAddress"));
 		holder.tv_phone.setText(map.getStringNoNull("ContactPhone"));
+		if (position==selectedPosition)
+		{
+			holder.iv_select.setImageResource(R.drawable.shopping_select_allyes);
+		}
+		else
+		{
+			holder.iv_select.setImageDrawable(holder.unselectedImage);
+		}
 	}
 	
 	class ViewHolder
 	{
 		ImageView iv_select,iv_rightbottom;
 		TextView tv_adressname,tv_adress,tv_phone;
+		Drawable unselectedImage;
 	}
 	
 	public interface SelectOnseltAdressListener{
